Every sheet built on AppBottomSheetFragment is closed down as soon as the user drags it to its collapsed position, because the base class treats collapsing like hiding. A screen therefore cannot offer a sheet that rests at a small height, so that the user can look at what is behind it and pull it up again. Let a subclass opt in to this by giving a collapsed height in pixels. Such a sheet should stay open when collapsed, and should come back collapsed after re-creation if it was left that way. Sheets that do not opt in must behave as they do today.

The show listener sets the behaviour to STATE_EXPANDED and registers a callback whose onStateChanged calls M0 for both STATE_COLLAPSED and STATE_HIDDEN. The header comment describes the same contract: the sheet opens fully expanded, and M0 runs when it collapses, hides or is cancelled. Collapsing is therefore always treated as the end of the sheet, and nothing in this code lets a subclass say otherwise. The peek height is not set here either, so the collapsed position is whatever the library or the theme provides.

Since the behaviour object is a local inside the show listener, the opt-in has to be a hook on the base class. I want one overridable function, restingPeekHeight(), which returns a height in pixels and defaults to 0. A positive value means that the sheet may rest collapsed at that height. A separate boolean next to a height would allow contradictory answers, such as resting allowed with no height given, so a single number is the simpler contract. A function also suits the timing, because it is called when the dialog is shown, and a subclass can then read a dimension from its resources.

The other candidate is to override M0 in a subclass and ignore the call. That does not work well, because the callback calls M0 without arguments for either state, so the override could not tell a collapse from a hide. The decision belongs in onStateChanged, where newState is known. With a positive height, STATE_COLLAPSED is recorded and returns early, while STATE_HIDDEN still falls through to the existing condition and reaches M0. Swiping a resting sheet away therefore still ends it.

Re-creation needs its own handling. The listener assigns STATE_EXPANDED unconditionally, so a sheet left at its peek height would spring open after a rotation. I considered reading the behaviour's own state at show time, but a fresh behaviour probably starts out as collapsed too, which would make a first opening look like a restored one. An explicit isRestingCollapsed flag avoids that ambiguity. It is written in onSaveInstanceState and read back in onCreate, and it is false when there is no saved state, so the first opening is still expanded.

Take a subclass that returns 400. Under the present lines a drag to the collapsed position delivers STATE_COLLAPSED and M0 runs. Under the new lines the peek height is 400 pixels, the same event sets isRestingCollapsed to true, and M0 is not called. If the fragment is then re-created from its saved state, the listener chooses STATE_COLLAPSED instead of STATE_EXPANDED. For a subclass that keeps the default 0, the peek height is left alone, the state assigned is STATE_EXPANDED, and STATE_COLLAPSED still leads to M0.

A few edges matter. A negative height counts as not opting in, so BottomSheetBehavior.PEEK_HEIGHT_AUTO does not enable resting, and the hook's comment should say so. A subclass may return a positive height in portrait and 0 in landscape; a restored true flag is then ignored because the height is checked as well, and reaching STATE_EXPANDED clears it. Dragging and settling do not touch the flag, so a save in the middle of a gesture keeps the last position in which the sheet settled.

Four sheets extend this base: ConfirmTrxSheet, HistoryDetailSheet, OldHistoryDetailSheet and PinLoginSheet. None of them has to change, since the hook has a default and the new state is private. The saved key shares the fragment's bundle with whatever a subclass stores, so I give it a specific name to make a clash unlikely. The header comment also needs a sentence about the exception, because its statement about collapsing would otherwise be too broad.

Tests should use one subclass with the default and one returning 400. The default one should call M0 on both collapse and hide, and should open expanded after re-creation. The other should stay open on collapse, call M0 on hide, and come back collapsed after re-creation. If it is pulled up again before re-creation, it should come back expanded.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that applies the app's bottom-sheet theme and opens the sheet
  * fully expanded. It calls M0 when the sheet collapses, hides or is cancelled, and onDestroyView
- * then hands control to the onViewDestroyed hook.
+ * then hands control to the onViewDestroyed hook. A subclass with a positive restingPeekHeight is
+ * exempt from the collapse rule: its sheet stays open at that height, and opens collapsed again
+ * after re-creation if it was left that way.
  */
 package app.bottomsheet
 
@@ -17,8 +19,13 @@
 
 open class AppBottomSheetFragment: BottomSheetDialogFragment()  {
 
+    // True while the sheet rests at its peek height; saved so that a re-created dialog opens the
+    // way the user left it.
+    private var isRestingCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestingCollapsed = savedInstanceState?.getBoolean(KEY_RESTING_COLLAPSED) ?: false
         // setStyle has to run here, before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NO_TITLE, StyleRes.AppBottomSheetDialogTheme)
@@ -33,11 +40,28 @@
             val bottomSheet = bottomSheetDialog
                     .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekHeight = restingPeekHeight()
+            val canRestCollapsed = peekHeight > 0
+            if (canRestCollapsed) {
+                bottomSheetBehaviour.peekHeight = peekHeight
+            }
+            bottomSheetBehaviour.state = if (canRestCollapsed && isRestingCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (canRestCollapsed && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        isRestingCollapsed = true
+                        return
+                    }
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        isRestingCollapsed = false
+                    }
                     // Either state means the sheet is no longer expanded on screen, so both
-                    // trigger M0; dragging, settling and expanded states are ignored.
+                    // trigger M0, unless the sheet may rest collapsed; dragging, settling and
+                    // expanded states do not.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED
                             || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         M0()
@@ -68,4 +92,20 @@
         super.onDestroyView()
         onViewDestroyed()
     }
+
+    /**
+     * Height in pixels at which the sheet may rest when collapsed. Subclasses may override this; it
+     * is read when the dialog is shown. With 0 or a negative value, PEEK_HEIGHT_AUTO included,
+     * collapsing the sheet triggers M0.
+     */
+    protected open fun restingPeekHeight(): Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTING_COLLAPSED, isRestingCollapsed)
+    }
+
+    private companion object {
+        const val KEY_RESTING_COLLAPSED = "app_bottom_sheet_resting_collapsed"
+    }
 }
